In debug mock mode, loading the recorded session gives up too easily. If the first GET recording is empty or has no tenant key header, the load fails and no user is set, even when a later recording would do. An empty .reply file also gets stored as the session response. And a successful load still logs "Could not set user from file". Unusable recordings should be skipped, and the warning should only appear when nothing was loaded.

setMockUser builds a fake session from recorded traffic. It scans the authn/session folder for the first file whose name starts with GET and is neither a .reply nor a .request file. It reads that file as a ResponseRecord and takes the tenant key from requestHeaders, then breaks out of the loop regardless of the result. If that one file is empty, Gson probably returns null for the empty document, and responseRecord.requestHeaders throws a NullPointerException. The outer catch turns that into a warning and no user is set. If the headers lack the tenant key, the loop still stops on that file and nothing further is loaded. The session_complete loop has a similar gap: an empty .reply file yields a null AuthnResponse, and that null is passed straight to IonAuthnSessionUtils.setAuthnResponse as if it were a session. Separately, both loops end with break, so a successful load falls through to the final Logger.w. That makes every good mock load report "Could not set user from file".

I want both loops to treat an unusable recording as "try the next one" instead of "stop". In the first loop I read requestHeaders only when the record and its header map are non-null, and I break only once a tenant key has been found. In the second loop I skip a null AuthnResponse with continue. After storing the response and the Mock tenant, I return instead of breaking, so the trailing warning is only reached when nothing was loaded. Another option is a separate success flag checked before the warning. The early return is simpler and keeps the existing warning text and the outer catch exactly as they are.

I deliberately keep malformed JSON as a hard stop. A JsonSyntaxException still reaches the outer catch and is logged with the exception, as today. A broken recording is more likely a tooling problem worth seeing than an empty placeholder. Directory listing order still decides which file wins among usable ones. The javadoc above the method and the inline comment about reading only the first matching file both become false, so they need rewording. Callers are unaffected: applyMockUser, setRecordsDirectory and restoreAuthentication still call the method the same way, and it still returns nothing and throws nothing.

Take a session folder listed as GET_a (empty) and then GET_b (headers carry Ixravio-Tenant-Key T1). Today the empty GET_a causes a NullPointerException, the warning is logged with it, and no user is set. With the new lines, GET_a is skipped, T1 comes from GET_b, and the first .reply under authn/T1/session_complete becomes the session. In a second case, one GET file with key T1 and one valid .reply: today the user is loaded and the warning is still logged. Afterwards the method returns quietly.

A test should cover an empty GET file followed by a valid one, and a GET file without the tenant header followed by a valid one. It should check that an empty .reply is skipped in favour of a later valid one, and that a folder with only unusable files leaves the session without a user.

@@ -641,10 +641,12 @@
     }
     /**
      * Reads <records>/authn/session and takes the tenant key from the request headers of the first
-     * file starting with GET that is neither a .reply nor a .request file. It then loads the first
-     * .reply file under <records>/authn/<tenantKey>/session_complete as the session response and
-     * stores a tenant with that key and display name Mock. Directory listing order decides which
-     * file wins when several match. Any read or parse exception stops the load and is logged.
+     * file starting with GET that is neither a .reply nor a .request file and names a tenant key;
+     * empty recordings and recordings without one are skipped. It then loads the first .reply file
+     * under <records>/authn/<tenantKey>/session_complete that holds a session response and stores
+     * a tenant with that key and display name Mock. Directory listing order decides which file
+     * wins when several match. Any read or parse exception stops the load and is logged, and the
+     * warning is also logged when no session response could be loaded.
      */
     private void setMockUser() {
         // Mocks a session from recorded files instead of doing the real authentication flow.
@@ -662,11 +664,15 @@
                         if (filename.startsWith("GET") && !filename.contains(".reply") && !filename.contains(".request")) {
                             try (JsonReader jsonReader = new JsonReader(new FileReader(sessionFile))) {
                                 ResponseRecord responseRecord = GsonInstrumentation.fromJson(gson, jsonReader, ResponseRecord.class);
-                                tenantKey = responseRecord.requestHeaders.get("Ixravio-Tenant-Key");
+                                if (responseRecord != null && responseRecord.requestHeaders != null) {
+                                    tenantKey = responseRecord.requestHeaders.get("Ixravio-Tenant-Key");
+                                }
                             }
-                            // Only the first matching file is read, even if its headers hold no
-                            // tenant key, in which case nothing further is loaded.
-                            break;
+                            // An empty recording or one whose headers hold no tenant key is
+                            // skipped, and the next matching file is tried.
+                            if (tenantKey != null) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -680,12 +686,18 @@
                                 try (JsonReader jsonReader = new JsonReader(new FileReader(subFile))) {
                                     authnResponse = GsonInstrumentation.fromJson(gson, jsonReader, AuthnResponse.class);
                                 }
+                                // An empty reply holds no session, so the next .reply file is
+                                // tried instead.
+                                if (authnResponse == null) {
+                                    continue;
+                                }
                                 IonAuthnSessionUtils.setAuthnResponse(this, authnResponse);
                                 ProvisionedTenant tenant = new ProvisionedTenant();
                                 tenant.tenantId = tenantKey;
                                 tenant.tenantDisplay = "Mock";
                                 IonAuthnSessionUtils.setTenant(tenant);
-                                break;
+                                // Loaded, so the warning below is not logged.
+                                return;
                             }
                         }
                     }
